The postview converter mishandles YUV images whose planes are not already laid out as tightly packed NV21. Today it joins the raw bytes of the Y plane and plane 2 and tells YuvImage to assume no row padding. Images with row padding, planar chroma (pixel stride 1) or a shortened final interleaved chroma row come out as skewed, discoloured or undersized buffers. Postview conversion should build a correct NV21 image from the planes' own row and pixel strides, so that any YUV_420_888 layout a camera delivers decodes into the right bitmap. JPEG handling should stay as it is.

For any non-JPEG image, `BitmapConverter.convert` reads plane 0 and plane 2 in full through `bytes` and puts one directly after the other. It then hands the result to `YuvImage` as NV21 with null strides. This only works when three things hold for the buffers. The Y plane's row stride must equal the width. Plane 2 must hold the V and U samples interleaved with pixel stride 2. Plane 2's buffer must be exactly half the luma size. `YUV_420_888` promises none of these. `DispatchTask` accepts `YUV_420_888` as a supported postview format, and the test connects a node with format 35, so this is the main path, not a corner case.

Here are two example inputs for a 4x2 image. In the first, the Y plane is packed and the V plane has pixel stride 2. Its buffer is 3 bytes long because the final U byte of the interleaved run belongs to the U plane. Today `nv21` comes out 8 + 3 = 11 bytes, one short of the 12 that NV21 needs for 4x2. In the second, the Y plane has row stride 8. Its buffer is then 12 bytes: a first row of 4 samples plus 4 padding bytes, then a last row of 4 samples. Today all 12 are copied as luma. Row 1 of the picture is read from padding, and the chroma lands at the wrong offset. With planar chroma (pixel stride 1), plane 2 holds only V samples, so the result has no U at all.

The fix is to repack the three planes into a fresh, tightly packed NV21 array. Each sample is addressed by its plane's row stride and pixel stride. For the first example the new code builds 12 bytes. The first 8 are Y0..Y7, taken at index row * 4 + column. The last 4 are V at index 0 and 2 of the V buffer and U at index 0 and 2 of the U buffer, in V, U, V, U order. For the padded example, row 1's luma is read from index 8 onward, so the padding is skipped. The layout of the source no longer matters, only its declared strides.

The code suggests a cheaper route: keep concatenating and just pass the real row strides to `YuvImage` instead of null. That covers Y row padding, but `YuvImage` can only express NV21's interleaved chroma. It cannot take planar U and V or a chroma pixel stride of 1, and the shortened final byte remains. Repacking is the only way to handle every layout uniformly. Reading sample by sample with absolute `ByteBuffer.get(int)` costs a little speed but keeps the code small. It also avoids relying on position, so the shared buffers stay untouched, just as `bytes` already guarantees by working on a duplicate. Absolute indices are counted from the buffer's start. That matches `bytes`, which rewinds before reading.

For odd dimensions I size chroma as (width + 1) / 2 by (height + 1) / 2, the usual 4:2:0 rounding. With odd widths an NV21 chroma row is then 2 * chromaWidth bytes, which is wider than the luma row. So the strides I pass to `YuvImage` must be explicit, width for Y and chromaWidth * 2 for VU, rather than null, which would assume both equal the width. For even sizes these explicit strides are exactly what null implied, so nothing changes for well-formed packed input. The last row of a padded plane is commonly shorter than the row stride. Per-sample indexing only ever touches real samples, so that row never reads past the buffer's limit.

I keep plane 0 as Y, plane 1 as U and plane 2 as V, which is the `YUV_420_888` plane order. Today plane 1 is ignored entirely, and the code only works when the V plane happens to alias an interleaved VU buffer. The JPEG branch, the null-bitmap `IllegalArgumentException` and its message, and the `Object` return type all stay as they are. Formats that are neither JPEG nor YUV still fall into the YUV branch as before. `DispatchTask` probably rejects them before conversion, so I don't add a new exception there.

Several comments need mending. The one in the else branch claims a plain concatenation of the Y plane and plane 2 and null strides, which will no longer be true. The class javadoc should say it handles YUV 4:2:0 in any layout rather than "interleaved chroma" only. The file's header comment should mention that YUV planes are repacked by their strides.

A test should pin down several cases. A 4x2 YUV image with packed Y and interleaved chroma whose V buffer is 3 bytes long should yield the 12-byte VU order described above. A Y plane with row stride 8 should give the same luma as a packed one. A planar chroma layout with pixel stride 1 should produce the same NV21 bytes as the interleaved one for the same samples. It should also check that the planes' buffer positions are unchanged after conversion.

@@ -2,7 +2,7 @@
  * Converts still-capture postview images into bitmaps on its executor. connect turns each packet
  * from the capture stage's postview edge into a DispatchTask on that executor. ImageProcessor
  * wraps a packet's image as a ProcessedImage, and BitmapConverter decodes such an image into a
- * Bitmap.
+ * Bitmap, repacking YUV planes into NV21 by their row and pixel strides first.
  */
 package capture;
 
@@ -50,7 +50,7 @@
         }
     }
 
-    /** Decodes a JPEG, or a YUV image with interleaved chroma, into a bitmap. */
+    /** Decodes a JPEG, or a YUV 4:2:0 image in any plane layout, into a bitmap. */
     public static final class BitmapConverter {
         public Object convert(ProcessedImage processed) {
             ImageProxy image = processed.image;
@@ -59,17 +59,17 @@
             if (image.getFormat() == ImageFormat.JPEG) {
                 jpeg = bytes(planes[0].getBuffer());
             } else {
-                // Any format other than JPEG is handled as NV21: the Y plane followed by plane 2.
-                // For a 4x2 image that is 8 luma bytes plus 4 chroma bytes, 12 in all; the null
-                // strides tell YuvImage to assume no row padding.
-                byte[] luma = bytes(planes[0].getBuffer());
-                byte[] chroma = bytes(planes[2].getBuffer());
-                byte[] nv21 = new byte[luma.length + chroma.length];
-                System.arraycopy(luma, 0, nv21, 0, luma.length);
-                System.arraycopy(chroma, 0, nv21, luma.length, chroma.length);
+                // Any format other than JPEG is handled as YUV 4:2:0 and repacked into NV21: a
+                // tightly packed Y plane followed by interleaved V and U samples, whatever row and
+                // pixel strides the planes come with. The strides passed to YuvImage describe that
+                // packed layout, which for odd widths has chroma rows wider than luma rows.
+                int width = image.getWidth();
+                int height = image.getHeight();
+                int chromaWidth = (width + 1) / 2;
+                byte[] nv21 = nv21(planes, width, height);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null)
-                        .compressToJpeg(new Rect(0, 0, image.getWidth(), image.getHeight()), 100, out);
+                new YuvImage(nv21, ImageFormat.NV21, width, height, new int[] {width, chromaWidth * 2})
+                        .compressToJpeg(new Rect(0, 0, width, height), 100, out);
                 jpeg = out.toByteArray();
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -91,5 +91,46 @@
             copy.get(bytes);
             return bytes;
         }
+
+        /**
+         * Repacks the Y, U and V planes of a YUV 4:2:0 image into NV21. For a 4x2 image that is 8
+         * luma bytes plus 2 V and 2 U bytes, 12 in all, however the planes are laid out in memory.
+         */
+        private static byte[] nv21(ImageProxy.PlaneProxy[] planes, int width, int height) {
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            byte[] nv21 = new byte[width * height + chromaWidth * chromaHeight * 2];
+            ImageProxy.PlaneProxy luma = planes[0];
+            ByteBuffer lumaBuffer = luma.getBuffer();
+            for (int row = 0; row < height; row++) {
+                copySamples(lumaBuffer, row * luma.getRowStride(), luma.getPixelStride(),
+                        nv21, row * width, 1, width);
+            }
+            ImageProxy.PlaneProxy u = planes[1];
+            ImageProxy.PlaneProxy v = planes[2];
+            ByteBuffer uBuffer = u.getBuffer();
+            ByteBuffer vBuffer = v.getBuffer();
+            int chromaStart = width * height;
+            for (int row = 0; row < chromaHeight; row++) {
+                int offset = chromaStart + row * chromaWidth * 2;
+                copySamples(vBuffer, row * v.getRowStride(), v.getPixelStride(),
+                        nv21, offset, 2, chromaWidth);
+                copySamples(uBuffer, row * u.getRowStride(), u.getPixelStride(),
+                        nv21, offset + 1, 2, chromaWidth);
+            }
+            return nv21;
+        }
+
+        /**
+         * Copies count samples that start at index from in the buffer and lie pixelStride apart
+         * into target, from offset on and step apart. Indices are absolute, counted from the start
+         * of the buffer as in bytes, so the buffer's position is left untouched.
+         */
+        private static void copySamples(ByteBuffer buffer, int from, int pixelStride,
+                byte[] target, int offset, int step, int count) {
+            for (int i = 0; i < count; i++) {
+                target[offset + i * step] = buffer.get(from + i * pixelStride);
+            }
+        }
     }
 }
